Expand and save requests act on whatever playlist happens to be current when the worker gets to them, not on the playlist the caller had in mind when it queued them. If another load finishes, or the app sets a new playlist, while such a request waits, the tracks are added to the wrong playlist or the wrong playlist is written to the file. A caller should be able to say which playlist an expand or save is for and get a clear failure when that playlist is no longer current. Callers should also be able to build these requests without hard-coding the service's private action and extra strings.

The service keeps one static currentPlaylist that every step shares. A load replaces it on success, an expansion replaces it with the expanded copy, and both the expand and the save branches of onHandleIntent read it at the moment the worker thread reaches the request. The save branch passes currentPlaylist straight to savePlaylist. The expand branch copies it into sourcePlaylist and builds from its id and title. Nothing on the intent ties the request to a particular playlist.

That is a real gap because the requests are queued. IntentService handles one intent at a time, so an expand can sit behind a load, and the program also sets the playlist from outside the worker: the main activity calls setCurrentPlaylist(playlist) and setCurrentPlaylist(builder.build()) directly. Any of these can swap the shared playlist between the moment a caller decides to expand or save playlist A and the moment the worker actually does it.

Take an example. The current playlist has id "A", and the UI queues an expand with save-after-expanding set and a filename. Before the worker reaches it, the activity calls setCurrentPlaylist with a playlist whose id is "B". Today the expand branch reads B, builds an expanded B with the requested tracks, reports EXPANDED with EXTRA_PLAYLIST_ID "B", replaces currentPlaylist, and then savePlaylist writes B to the file. The caller that asked about A gets a success for a different id, and the file now holds the wrong content.

A second gap makes this worse: apart from buildLoadIntent, the service offers no way to build its requests. ACTION_EXPAND, ACTION_SAVE and all the extra keys are private, and EXTRA_PREFIX differs from the action prefix that getActionPrefix exposes. So a caller that wants to expand or save has to hard-code strings. Any new option on these intents is useless unless callers can actually set it, so I want builders next to buildLoadIntent for the expand and save requests.

The fix I want is an optional expected playlist id on expand and save intents. When it is absent, behaviour stays exactly as it is now, so existing intents and the test that drives a load through onHandleIntent are untouched. When it is present and the shared playlist at run time has a different id, or there is none, the request fails with the existing error status for that step and an error broadcast. In the example above, the expand would end with ERROR_EXPANDING, the broadcast would carry EXTRA_PLAYLIST_ID "A", currentPlaylist would stay the B instance, no resources would be read, and nothing would be saved.

I considered reusing EXTRA_PLAYLIST_ID as the key on incoming intents, since it already carries a playlist id. But that key means "the playlist this broadcast is about" on outgoing messages, and giving it a second meaning on requests invites confusion. So I use a separate extra, EXTRA_EXPECTED_PLAYLIST_ID, built from the same prefix. It is a new key on intents only and changes nothing that is stored in preferences or in playlist files.

I also considered comparing playlists by reference instead of by id. That fails in the ordinary case. A successful expansion replaces currentPlaylist with a new object that has the same id, so a save queued for "A" right after an expand of "A" would be rejected for no good reason. The id is what callers already receive in the loaded and expanded broadcasts, so it is the natural thing for them to pass back.

The check lives in one small static helper, matchesExpectedPlaylist(intent, playlist). It returns true when the intent carries no expected id. Otherwise it returns true only when the playlist is non-null and its id equals the expected one. A null expected id means "no constraint". An empty string is treated as a real id and matches only a playlist whose id is the empty string. I do not give "" any special meaning.

In the expand branch, the null-source case keeps its current outcome: ERROR_EXPANDING with neither filename nor id. The new check goes into the existing chain right after the cancelled test and before the else-if that creates the builder. That way a cancel that arrived first is still reported as CANCELLED_EXPANDING, and a mismatch stops the request before getStringArray is called or playlistExpander is assigned. For the error broadcast I pass the expected id rather than the current one, because the requester will match failures against the id it asked about. The filename stays null, as in the other expand errors. The save-after-expanding path needs no separate check: the expanded playlist is built with sourcePlaylist.id, which has just been verified.

In the save branch I read currentPlaylist once into a local variable, so the check and the save work on the same object. On a mismatch the status becomes ERROR_SAVING and broadcastError gets the filename and the expected id. With no expected id, the local is passed to savePlaylist exactly as currentPlaylist was before, and savePlaylist still turns a missing playlist or filename into ERROR_SAVING. When an expected id is given but no playlist is current, the request also ends in ERROR_SAVING, now carrying the id. That is the same status callers already handle.

The builders follow buildLoadIntent: an explicit intent for this class, with extras filled in. buildExpandIntent takes the expected id, the four string-array resource ids, the filename and the save flag. buildSaveIntent takes the expected id and the filename. The expected id is added only when it is non-null, so passing null gives the unconstrained behaviour. The filename is always put, even when null. getStringExtra then returns null, as it does when the extra is missing, so the handling described in the comment about the save flag and a null filename is unchanged.

Some comments have to change with this. The class header has to mention the optional expected id. So does the comment on currentPlaylist, which explains why callers might want to pin it. The comment at the start of the expand branch lists how expansion ends in ERROR_EXPANDING and needs the new case. The comment in the save branch has to describe the new failure alongside the savePlaylist rejection.

A test in the style of the existing Robolectric test should pin down a few cases. First, call setCurrentPlaylist with a playlist of id "X", handle buildSaveIntent(app, "Y", "f.json"), and check that readStatus is ERROR_SAVING and getCurrentPlaylist is still the same instance. Second, an expand built with a mismatched id ends in ERROR_EXPANDING without touching resources; resource ids of 0 are enough to show that, since a real read would throw. Third, the same intents built with a null expected id, or with the matching id, behave as before.

@@ -5,7 +5,10 @@
  * current playlist with tracks from string-array resources through Playlist.PlaylistBuilder, and
  * saving writes a playlist back through a PlaylistLoader. The static currentPlaylist passes data
  * between steps: a successful load or expansion replaces it, and expand and save read it, so they
- * only work after a load or a setCurrentPlaylist call. Each status change is also written to
+ * only work after a load or a setCurrentPlaylist call. An expand or save request may name the id of
+ * the playlist it was made for; if currentPlaylist has been replaced by a playlist with another id
+ * (or cleared) by the time the request runs, the request fails with ERROR_EXPANDING or
+ * ERROR_SAVING instead of acting on the wrong playlist. Each status change is also written to
  * SharedPreferences, so the static status helpers can report progress to other components. A
  * cancel intent is handled in onStartCommand, outside the work queue, by flagging the running
  * loader or builder.
@@ -70,10 +73,17 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/**
+	 * Optional on expand and save intents: the id of the playlist the request was made for. When
+	 * absent the request acts on whatever playlist is current when it runs.
+	 */
+	private static final String EXTRA_EXPECTED_PLAYLIST_ID = EXTRA_PREFIX + "extra.EXPECTED_PLAYLIST_ID";
 	
 	/**
 	 * Shared by every instance and by callers through getCurrentPlaylist; within this class it is
-	 * replaced only after a successful load or expansion, or through setCurrentPlaylist.
+	 * replaced only after a successful load or expansion, or through setCurrentPlaylist. Because
+	 * callers can replace it while requests wait in the queue, expand and save requests may carry
+	 * the id they expect it to have.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -91,6 +101,40 @@
 		i.putExtra(EXTRA_FILENAME, filename);
 		// 0 means the playlist is never treated as stale
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return i;
+	}
+
+	/**
+	 * Builds an explicit EXPAND intent for this service. A null expectedPlaylistId expands whatever
+	 * playlist is current when the request runs; otherwise the request ends with ERROR_EXPANDING if
+	 * the current playlist has another id by then.
+	 */
+	static Intent buildExpandIntent(Context context, String expectedPlaylistId, int filesResId, int titlesResId,
+			int descResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent i;
+		i = new Intent(ACTION_EXPAND, null, context, Podcast15576_PlaylistManager.class);
+		if (expectedPlaylistId != null) i.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, expectedPlaylistId);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return i;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service. A null expectedPlaylistId saves whatever
+	 * playlist is current when the request runs; otherwise the request ends with ERROR_SAVING if
+	 * the current playlist has another id, or there is none, by then.
+	 */
+	static Intent buildSaveIntent(Context context, String expectedPlaylistId, String filename) {
+		Intent i;
+		i = new Intent(ACTION_SAVE, null, context, Podcast15576_PlaylistManager.class);
+		if (expectedPlaylistId != null) i.putExtra(EXTRA_EXPECTED_PLAYLIST_ID, expectedPlaylistId);
+		i.putExtra(EXTRA_FILENAME, filename);
 		
 		return i;
 	}
@@ -176,6 +220,16 @@
 				editor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when the intent names no expected playlist id, or names the id of the given
+	 * playlist; a null playlist never matches an expected id.
+	 */
+	private static boolean matchesExpectedPlaylist(Intent intent, Playlist playlist) {
+		String expectedId = intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID);
+		if (expectedId == null) return true;
+		return playlist != null && expectedId.equals(playlist.id);
 	}
 	
 	private void broadcastSaved(String filename) {
@@ -341,6 +395,9 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				// Expansion starts from currentPlaylist; if none is set it ends with
 				// ERROR_EXPANDING and an error broadcast that carries neither filename nor id.
+				// If the intent names an expected playlist id and currentPlaylist has another id,
+				// it also ends with ERROR_EXPANDING, broadcasting the expected id, before any
+				// string arrays are read.
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist sourcePlaylist = currentPlaylist;
 				
@@ -364,6 +421,12 @@
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
+						return;
+					} else if (!matchesExpectedPlaylist(intent, sourcePlaylist)) {
+						// The shared playlist was replaced after the request was queued; expanding
+						// it would add the requested tracks to a different playlist.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID));
 						return;
 					} else if (sourcePlaylist != null){
 						Resources resources = getResources();
@@ -429,10 +492,18 @@
 				
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves the shared playlist; savePlaylist sets SAVING again and turns a missing
-				// playlist or filename into ERROR_SAVING.
+				// playlist or filename into ERROR_SAVING. When the intent names an expected
+				// playlist id that the shared playlist does not have, the save ends with
+				// ERROR_SAVING and an error broadcast carrying the filename and the expected id.
 				setStatus(PlaylistStatus.SAVING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				savePlaylist(currentPlaylist, filename);
+				Playlist playlistToSave = currentPlaylist;
+				if (!matchesExpectedPlaylist(intent, playlistToSave)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_EXPECTED_PLAYLIST_ID));
+					return;
+				}
+				savePlaylist(playlistToSave, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
